The terms screen forgets everything whenever it is recreated, for example on rotation. The page is fetched again each time, so the user sees the progress bar and loses the text they were reading. A request that is still running when the screen is torn down keeps going. Its reply then lands on the discarded screen's web view and progress bar, or it raises a stray toast. The screen should keep terms it has already loaded across recreation and fetch only when it has none. A reply meant for a screen that is gone should have no visible effect.

Today onCreate always ends in getTermsData. It picks the user id from the "from" extra: "0" for "signup" in any letter case, and the stored user id otherwise. It then enqueues a Retrofit call. The savedInstanceState parameter is passed to super.onCreate and then ignored. So when the activity is rebuilt after a configuration change, the freshly built instance has an empty WebView and starts a brand-new request. The HTML from the first load lives only inside the old WebView, and it is lost when that view is destroyed.

The second weakness comes from how the callback is written. It is an anonymous inner class, so it holds the activity instance that created it. That means it also holds that instance's webAbout and progressBarHandler. Nothing ever cancels the call. If the user rotates while the request is in flight, the old instance is destroyed, but its callback still runs later on the main thread. It dismisses a progress bar that belongs to a dead screen and loads HTML into a WebView nobody sees, or it shows a toast from a finished activity. Meanwhile the new instance runs its own request, so two requests are made for one visible screen.

The fix has one purpose: make the screen survive recreation properly. Terms that have already arrived should be kept in the instance state and shown again without a network round trip. A request whose screen has gone away should be silenced.

To keep the terms, I hold the last successfully loaded HTML in a field, termsHtml, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate, if savedInstanceState carries that string, I show it directly and skip the fetch. Only when there is no saved HTML does the existing branch on the "from" extra run, unchanged. A brand-new launch therefore behaves exactly as now. Callers such as LoginActivity and Contact_us_fragment start the screen with an intent, and they see no difference.

I considered relying on WebView.saveState and restoreState instead. Content loaded through loadDataWithBaseURL with a null base URL does not come back reliably that way. It also leaves the question of whether a fetch is needed implicit. Keeping the HTML string myself is explicit and cheap, and it reuses the same loading path for both a fresh reply and a restored one.

The loading path becomes a small private method, showTerms. It records the HTML in termsHtml, enables JavaScript and calls loadDataWithBaseURL with the same arguments as now: null base URL, "text/html", "UTF-8" and null history URL. The success branch of onResponse calls it with response.body().getData().getTerms(), and the restore path calls it with the saved string. The comment about enabling JavaScript before loading moves into that method, so it stays true. The behaviour of that step is unchanged.

To silence orphaned replies, getTermsData stores its Call in a field, termsCall. onDestroy cancels it. Both callbacks start with a check on call.isCanceled() and return at once if it is set. The check matters for two reasons. First, on cancellation Retrofit delivers onFailure with an IOException, which today would show the no-internet toast even though nothing is wrong with the connection. Second, a reply that was already posted to the main thread before cancel() can still reach onResponse. The isCanceled flag is true in both cases, so both callbacks bail out before touching any view.

getTermsData is public, so I also make it cancel any earlier pending call before starting a new one. Inside this class it is only called once per onCreate. Still, a second call should not leave two replies racing to fill the same WebView.

I keep onDestroy minimal. It cancels the call and then calls super.onDestroy(). I do not call progressBarHandler.dismiss() there. I do not know how ProgressBarHandler behaves when dismissed without having been shown. Its view probably goes away with the activity anyway, so there is no reason to take the risk.

There are a few edge cases. If the server replies successfully but getTerms() returns null, showTerms stores null. onSaveInstanceState writes the key only when termsHtml is not null, so nothing is saved and the next instance simply fetches again. That is the same outcome as today. An error reply or a network failure never sets termsHtml, so a recreated screen retries the request rather than restoring an empty page, which is what the user wants. The only new precondition question is the "from" extra. It is now read only when nothing was restored, and a restored instance still has the same intent anyway. I update the comment above that branch to say both things.

Bundle size is a possible concern. Terms pages are text, usually tens of kilobytes, far below the limits on saved instance state. This is not a large binary blob, so storing the HTML string is reasonable.

Here is a concrete example. A user opens the screen from sign-up, so the extra is "from" = "signup". The reply arrives, and the user rotates. Today the new instance calls getTermsData("0"), the progress bar appears again and the page is refetched. With the change, onSaveInstanceState stores the HTML. The new onCreate finds it, calls showTerms with it and makes no request.

A second example is rotation while the first request is still pending. Today the old callback eventually dismisses the old progress bar and loads into the old WebView, and the new instance makes a second request. With the change, the old instance's onDestroy cancels its call, so its callback returns immediately. termsHtml was still null, so nothing was saved, and the new instance fetches once and shows the result.

A test should pin down three things. First, recreating the activity after a successful load shows the same HTML without calling the terms API again. Second, recreating before any reply issues exactly one new request and shows no no-internet toast from the cancelled one. Third, a fresh launch with "from" set to "signup" and to another value still passes "0" and the stored user id respectively.

@@ -47,6 +47,14 @@
     WebView webAbout;
     private ProgressBarHandler progressBarHandler;
 
+    private static final String STATE_TERMS_HTML = "terms_html";
+
+    // The last terms HTML that actually arrived; kept so a recreated screen can show it again.
+    private String termsHtml;
+
+    // The request in flight, if any; cancelled when the screen goes away.
+    private Call<TermsModel> termsCall;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -87,9 +95,13 @@
         });
 
 
-        // The "from" extra has to be present here; only "signup", in any letter case, requests the
-        // terms with user id "0".
-        if (getIntent().getStringExtra("from").equalsIgnoreCase("signup")) {
+        // A recreated screen (after rotation, for instance) shows the terms it already loaded
+        // instead of asking the server again. Otherwise the "from" extra has to be present here;
+        // only "signup", in any letter case, requests the terms with user id "0".
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TERMS_HTML) != null) {
+
+            showTerms(savedInstanceState.getString(STATE_TERMS_HTML));
+        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("signup")) {
 
             getTermsData("0");
         } else {
@@ -99,23 +111,29 @@
     }
 
     public void getTermsData(String user_id) {
+        // Only one request may fill the page; an earlier one still pending is dropped.
+        if (termsCall != null) {
+            termsCall.cancel();
+        }
         progressBarHandler.show();
         String language_id = AppConstant.getLanguge_Id();
         TermsInterface apiService = ApiClient.getClient().create(TermsInterface.class);
         Call<TermsModel> call = apiService.getTermsContent(user_id,language_id);
+        termsCall = call;
         // enqueue sends the request off the main thread, and on Android Retrofit runs both
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(new retrofit2.Callback<TermsModel>() {
             @Override
             public void onResponse(Call<TermsModel> call, Response<TermsModel> response) {
+                // A reply for a cancelled request belongs to a screen that is gone or replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBarHandler.dismiss();
 
                 if (response.isSuccessful()) {
 
-                    // JavaScript is switched on before loading, so scripts inside the returned
-                    // HTML can run.
-                    webAbout.getSettings().setJavaScriptEnabled(true);
-                    webAbout.loadDataWithBaseURL(null, response.body().getData().getTerms(),"text/html", "UTF-8", null);
+                    showTerms(response.body().getData().getTerms());
 
                 } else {
                     try {
@@ -132,6 +150,10 @@
 
             @Override
             public void onFailure(Call<TermsModel> call, Throwable t) {
+                // Cancelling also ends up here; that is not a connection problem, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBarHandler.dismiss();
                 // A network failure is logged and shown as the no-connection message, over an
                 // empty page.
@@ -140,4 +162,30 @@
             }
         });
     }
+
+    private void showTerms(String html) {
+        termsHtml = html;
+        // JavaScript is switched on before loading, so scripts inside the returned HTML can run.
+        webAbout.getSettings().setJavaScriptEnabled(true);
+        webAbout.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that actually arrived are kept; a screen recreated before that fetches again.
+        if (termsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, termsHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views, so the pending
+        // request is cancelled and its callbacks return early.
+        if (termsCall != null) {
+            termsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
